The upgrader's tests open only the few files they expect, one book at a time. If an upgrade altered the tree it reads from, wrote an extra copy of an entry, or if the check changed the books it reports on, they would still pass. Authors run this tool over their only copy of a book, so that matters. The tests should hold an upgrade to leaving its input alone and writing exactly the expected files, hold the check to changing nothing, and cover trees with several books. The tool itself stays as it is.

The tests judge the tool by opening files whose names they already know. After an upgrade they read a handful of fields from the output, and they run the check on both trees. That pins the content of the expected files well. Apart from the entry's old path in the output, it says nothing about any other file, and nothing about whether the files that went in are still what they were.

The input tree is the clearest case. The only thing the first test asks of it afterwards is that the check prints an empty string, because the book has no format_version. That is a statement about the check, not about the files. Suppose the upgrade wrote an empty object over the input's entries/start.json: the book would still have no format_version, so the check would probably still print "" and the test would pass. The author would have lost the text "Hello" from the source.

The output has the same gap from the other side. In the test with the category "demo:basics", the entry is read from entries/start.json and its category is compared. If the upgrade also wrote a second copy under some category folder, nothing there would look at it. A stray copy is a real fault for a book, since the same entry would then probably turn up twice in the game.

What I want, then, is a way to compare whole trees. I add one small helper, files, which walks a root and returns a map from each file's relative path to its text. Two such maps taken before and after a run answer whether anything was changed, added or removed. The key set alone answers which files exist. Both questions go through plain assertEquals, so a failure prints the paths concerned.

The alternative that the present code suggests is more single checks on existence, one per file that should not be there. I don't take it, because such a check only catches the mistake I thought of beforehand. Modification times would be another way to watch the input, but their resolution differs between file systems and they would make the tests shaky. Comparing text is steady and asks the question an author cares about.

With concrete values, the input of the first test has three files, so its map has the keys assets/demo/folios/guide/book.json, the same prefix with categories/basics.json, and the same prefix with entries/start.json. The last holds the JSON with the text "Hello". In the fault imagined above, that value would become "{}" and the comparison would fail, where the present lines let it through. For the output, the expected set has three paths, with the entry at entries/basics/start.json. For the "demo:basics" book the expected set has two paths, and a duplicate would make it three.

The check deserves the same treatment. It is meant to report, and its lines read like instructions, such as the advancement being made a condition of requires. Someone could easily let it share code with the upgrade and start writing by accident. So I take the map before the check and compare it after, for a book with something to report, for a clean one and for a 2.x one. The existing comparison of the printed text stays as it is.

All three present uses of the check run on a tree with a single book. Nothing shows what happens when several lie side by side, though the tool works on a root and not on a book. I add one test for the upgrade, with an atlas and a guide that share the same category and entry ids and differ only in the text of the entry. If the two were mixed up, either the set of files or the first page would be wrong: the atlas has to hold "Hello from the atlas" and the guide "Hello from the guide".

The other new test runs the check over three books at once: one with only a format_version of "3.0", one of that version with the accent "12ab34", and one with no version. I expect "atlas: clean", the accent line directly under "guide:", and no mention of the herbal at all. I look for these pieces with contains and do not compare the whole output, because the order in which books are visited is probably an accident of the directory walk and not something I want to promise here. The printed text goes along as the failure message, as the neighbouring test already does.

A few details of the helper matter. Relative paths carry the platform's separator, so I replace it with a slash, or the expected sets would fail on Windows. The stream from Files.walk holds directories open, so it sits in a try with resources; otherwise the temp folder might not be deletable there. A TreeMap keeps the paths sorted, which makes a failure message readable. Reading every file as text is fine because these trees hold nothing but JSON.

There are limits I accept. An empty folder left behind is not noticed, since only regular files are collected, and rewriting a file with identical text passes too. Neither harms a book. I also rely on the upgrade writing nothing besides the book's own files into the output root. If it leaves some report there, the exact sets would show it, and that has to be checked when the tests first run. I think they are right to insist on it, since the output is meant to be used as it stands.

No assertion that is there today goes away or gets weaker; the new ones stand beside them. The imports needed are Map, Set, TreeMap and Stream from the standard library. Nothing changes for users of the tool, because only its tests are touched. Should one of the new assertions fail, the fault probably lies in the tool and should be mended there, not by loosening the expected set.

@@ -19,6 +19,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,7 +38,12 @@
         write(book.resolve("categories/basics.json"), "{\"name\": \"Basics\", \"color\": 16711680}");
         write(book.resolve("entries/start.json"), "{\"name\": \"Start\", \"category\": \"basics\", \"text\": \"Hello\"}");
 
+        Map<String, String> before = files(dir.resolve("in"));
+
         BookUpgrader.main(new String[]{dir.resolve("in").toString(), dir.resolve("out").toString()});
+
+        // The input may be an author's only copy: the upgrade reads it and no more.
+        assertEquals(before, files(dir.resolve("in")));
 
         Path out = dir.resolve("out/assets/demo/folios/guide");
         JsonObject bookJson = read(out.resolve("book.json"));
@@ -48,10 +57,20 @@
         assertFalse(entry.has("category"));
         assertEquals("Hello", entry.getAsJsonArray("pages").get(0).getAsString());
 
+        // These files and no others: no second copy of the entry, nothing left over.
+        Map<String, String> upgraded = files(dir.resolve("out"));
+        assertEquals(Set.of(
+                "assets/demo/folios/guide/book.json",
+                "assets/demo/folios/guide/categories/basics.json",
+                "assets/demo/folios/guide/entries/basics/start.json"), upgraded.keySet());
+
         // The upgraded tree passes the check.
         assertEquals("guide: clean", check(dir.resolve("out")).strip());
         // the 2.x book itself is left alone by the check: it has no format_version
         assertEquals("", check(dir.resolve("in")).strip());
+        // Neither check wrote anything.
+        assertEquals(upgraded, files(dir.resolve("out")));
+        assertEquals(before, files(dir.resolve("in")));
     }
 
     @Test
@@ -62,7 +81,11 @@
         write(book.resolve("book.json"), "{\"format_version\": \"3.0\", \"accent\": \"12ab34\"}");
         write(book.resolve("entries/basics/start.json"), "{\"advancement\": \"minecraft:story/root\", \"pages\": []}");
 
+        Map<String, String> before = files(dir);
         String printed = check(dir);
+
+        // The check tells what is old, it doesn't mend it.
+        assertEquals(before, files(dir));
 
         assertEquals("""
                 guide:
@@ -78,12 +101,60 @@
         // moved under a category folder.
         write(book.resolve("entries/start.json"), "{\"name\": \"Start\", \"category\": \"demo:basics\", \"text\": \"Hello\"}");
 
+        Map<String, String> before = files(dir.resolve("in"));
         String printed = printed(dir.resolve("in").toString(), dir.resolve("out").toString());
+
+        assertEquals(before, files(dir.resolve("in")));
+        // The entry is written once, where it was, and not under some category's folder as well.
+        assertEquals(Set.of(
+                "assets/demo/folios/guide/book.json",
+                "assets/demo/folios/guide/entries/start.json"), files(dir.resolve("out")).keySet());
 
         JsonObject entry = read(dir.resolve("out/assets/demo/folios/guide/entries/start.json"));
         assertEquals("demo:basics", entry.get("category").getAsString());
         // printed is passed as the failure message so a mismatch shows the whole output.
         assertTrue(printed.contains("entries/start.json: category is \"demo:basics\", which isn't a category's id: left for you to fix"), printed);
+    }
+
+    @Test
+    void upgradesEachBookOfATreeByItself(@TempDir Path dir) throws IOException {
+        // The books share their ids, so a mix-up shows in the files or in the entry's text.
+        String[] names = {"atlas", "guide"};
+        for (String name : names) {
+            Path book = dir.resolve("in/assets/demo/folios").resolve(name);
+            write(book.resolve("book.json"), "{\"name\": \"Book\"}");
+            write(book.resolve("categories/basics.json"), "{\"name\": \"Basics\"}");
+            write(book.resolve("entries/start.json"), "{\"name\": \"Start\", \"category\": \"basics\", \"text\": \"Hello from the " + name + "\"}");
+        }
+
+        BookUpgrader.main(new String[]{dir.resolve("in").toString(), dir.resolve("out").toString()});
+
+        String printed = check(dir.resolve("out"));
+        for (String name : names) {
+            Path out = dir.resolve("out/assets/demo/folios").resolve(name);
+            assertEquals(Set.of("book.json", "categories/basics.json", "entries/basics/start.json"), files(out).keySet());
+            JsonObject entry = read(out.resolve("entries/basics/start.json"));
+            assertEquals("Hello from the " + name, entry.getAsJsonArray("pages").get(0).getAsString());
+            assertTrue(printed.contains(name + ": clean"), printed);
+        }
+    }
+
+    @Test
+    void checkTellsOfEachBookOfATreeByItself(@TempDir Path dir) throws IOException {
+        Path books = dir.resolve("assets/demo/folios");
+        write(books.resolve("atlas/book.json"), "{\"format_version\": \"3.0\"}");
+        write(books.resolve("guide/book.json"), "{\"format_version\": \"3.0\", \"accent\": \"12ab34\"}");
+        // A 2.x book among them is passed over.
+        write(books.resolve("herbal/book.json"), "{\"name\": \"Herbal\"}");
+
+        Map<String, String> before = files(dir);
+        String printed = check(dir);
+
+        // The order of the books is left open.
+        assertTrue(printed.contains("atlas: clean"), printed);
+        assertTrue(printed.contains("guide:\n  book.json: accent written as \"#12AB34\""), printed);
+        assertFalse(printed.contains("herbal"), printed);
+        assertEquals(before, files(dir));
     }
 
     private static String check(Path tree) throws IOException {
@@ -111,6 +182,19 @@
         Files.writeString(file, json);
     }
 
+    // Every file under root, by its path from there, with the text it holds.
+    private static Map<String, String> files(Path root) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                // Separators become / so the expected paths compare alike on any platform.
+                String path = root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                files.put(path, Files.readString(file));
+            }
+        }
+        return files;
+    }
+
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
